An attribute search condition says that a person must have an attribute, must not have it, or that the attribute plays no part. Today it only stores this as two flags, so any code that wants to know whether a person fits has to combine the flags itself and remember that an unused condition excludes nobody.

We want a condition to answer, given a person's attributes, whether that person meets it, and the same for a whole set of conditions together. The state should also be readable and settable as one value. Check box clicking and the existing flag accessors must behave as they do now.

The class comment defines a condition with three outcomes: not used, yes, no. What the class holds is two independent booleans, usedInSearch and yes, and nothing that applies them to a person. The meaning of the combination lives only in the comment and in whoever reads both flags. The advanced search view already does such a reading, asking isUsedInSearch() first and isYes() only after that, to pick an image.

The trap is that two booleans give four combinations for three meanings. An instance with usedInSearch false and yes true is possible, since the setters are separate, and it has to count as not used. Code that looks at isYes() alone would treat it as a requirement and wrongly exclude people. If matching is to be offered, that decision should be made once, inside this class.

So I start with a small nested enum, Condition, with NOT_USED, YES and NO. It carries the rule for matching: YES is met when the attribute is present, NO when it is absent, and NOT_USED always. It also carries the step to the following state, because the order not used, yes, no, not used is a property of the states themselves. Both helpers are package-private, as outside code only needs the values and the questions asked of a condition.

I considered replacing the two fields with a single enum field, which looks tidier. The trouble is setYes(true) on a condition that is not in use: today isYes() then returns true, and a later setUsedInSearch(true) makes it a yes condition. With one enum field that value would either be lost or would put the condition into use by surprise. The flags are probably filled from separate database columns too, given the column-name constants, so I keep the fields and their accessors and derive the state in getCondition().

getCondition() checks usedInSearch first and only then yes, so the odd fourth combination comes out as NOT_USED. setCondition() writes both flags: used is true for anything except NOT_USED, and yes is true only for YES. A side effect worth knowing is that explicitly setting NOT_USED also clears yes, which gives a clean state rather than a leftover requirement. Nothing does that to an existing object merely by reading it.

The click handling in setProperty can then be one statement, moving to the next state. I want to be sure that it is equivalent. With used false and yes true, the present code sets used to true and yes to true; the new code reads NOT_USED, steps to YES and writes the same two values. With used true and yes true, both end at used true, yes false. With used true and yes false, the present code only sets used to false and leaves yes at false; the new code writes false to both, which is the same result.

For matching, isMetBy takes a person's attributes as a collection of DomAttribute or any subclass, looks for one with the same id, and passes presence to the state's rule. Comparing by id seems right because names and ranks are things a user can probably change, and two attributes could share a rank. I use Objects.equals so that the comparison works by value whether the id is a primitive or a boxed number; a plain == on boxed ids would be unreliable.

Take a condition with id 3 and a person whose attributes have ids 1 and 3. At present there is no method to ask; a caller has to search the ids and interpret the flags. With the change, the condition in state YES answers true, in state NO answers false, and in state NOT_USED answers true. For a person with no attributes, an empty collection gives false, true and true respectively.

A search normally has several conditions, so areAllMetBy takes a collection of them and returns false at the first one that is not met. Unused conditions need no special branch there, because they are always met. An empty collection of conditions accepts everyone, which is what a search without restrictions should mean. The main view keeps its conditions as a List of DomAttributeSearch, so that list could be passed as it stands.

One assumption remains to be checked: the id of a person's attribute object has to be the attribute's own id, not the id of a record linking the person to it. The parameter type suggests the former, but whoever first calls this should confirm it. Objects that have never been saved could also share an empty id and so look equal; conditions are read from the database by the attribute DAO, so that probably does not arise in practice.

Tests should pin down the three states against presence and absence, including the combination of used false and yes true, which must accept everybody. They should run three clicks from the unused state and check both flags after each one, and check that a mixed set fails as soon as one used condition fails. A round trip through setCondition and getCondition for all three values completes it. The class comment gains a sentence, since the class now also answers the question and does not only describe it.

@@ -4,17 +4,38 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Attribute as a person search condition: not used, the person must have it (yes)
- * or the person must not have it (no).
+ * or the person must not have it (no). Can also tell whether a person meets the condition.
  */
 public class DomAttributeSearch extends DomAttribute implements Comparable<DomAttributeSearch> {
 
     // Property names, same as the DB column names.
     public static final String P_USED_IN_SEARCH = "used_in_search";
     public static final String P_IS_YES = "is_yes";
+
+    /**
+     * States of the condition, in the order the check box goes through them.
+     */
+    public enum Condition {
+        NOT_USED, YES, NO;
+
+        Condition next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        boolean isMet(boolean present) {
+            switch(this) {
+                case YES: return present;
+                case NO: return !present;
+                default: return true;
+            }
+        }
+    }
 
     private boolean usedInSearch;
     private boolean yes;
@@ -39,14 +60,7 @@
     @Override
     public void setProperty(String property, Object value) {
         if(P_USED_IN_SEARCH.equals(property)) {
-            if(!isUsedInSearch()) {
-                setUsedInSearch(true);
-                setYes(true);
-            } else if(isYes()) {
-                setYes(false);
-            } else {
-                setUsedInSearch(false);
-            }
+            setCondition(getCondition().next());
         }
     }
 
@@ -79,6 +93,32 @@
         return Util.compare(getName(), o.getName());
     }
 
+    /**
+     * Whether a person with the given attributes meets this condition. Attributes are
+     * compared by id; a condition that is not used is met by everybody.
+     */
+    public boolean isMetBy(Collection<? extends DomAttribute> personAttributes) {
+        boolean present = false;
+        for(DomAttribute attribute : personAttributes) {
+            if(Objects.equals(getId(), attribute.getId())) {
+                present = true;
+                break;
+            }
+        }
+        return getCondition().isMet(present);
+    }
+
+    /**
+     * Whether a person with the given attributes meets all the given conditions.
+     */
+    public static boolean areAllMetBy(Collection<DomAttributeSearch> conditions,
+                                      Collection<? extends DomAttribute> personAttributes) {
+        for(DomAttributeSearch condition : conditions) {
+            if(!condition.isMetBy(personAttributes)) return false;
+        }
+        return true;
+    }
+
     public boolean isUsedInSearch() {
         return usedInSearch;
     }
@@ -95,4 +135,17 @@
         this.yes = yes;
     }
 
+    /**
+     * Both flags as one value; the yes flag counts only when the condition is used.
+     */
+    public Condition getCondition() {
+        if(!isUsedInSearch()) return Condition.NOT_USED;
+        return isYes() ? Condition.YES : Condition.NO;
+    }
+
+    public void setCondition(Condition condition) {
+        setUsedInSearch(condition != Condition.NOT_USED);
+        setYes(condition == Condition.YES);
+    }
+
 }
